A download of a recording cannot be stopped once it starts. It runs to the end even if the user no longer wants it. Deleting a recording while its clip is downloading does not stop the download either: the thread keeps writing, then stores the local path for a recording that no longer exists and shows the "download done" toast. The file is left behind on the phone.

The rows need a way to cancel a running download, and to dismiss a failed one. A real delete should also stop any running download of that recording. A cancelled download must leave no partial file, and a new download of the same file must not collide with one that is still winding down.

Today a download is a plain thread started by download(). It copies the clip from info.getDownloadServer() to the path from RecordDatabase.getFilePath in 8192-byte buffers and updates the shared DownloadItem after each buffer. At the end it calls HomelinkClient.setLocalPath, removes the entry from the static downloads map and posts a toast and page.refresh. Nothing outside the thread can influence it. The only ways out are success or an exception, and the catch deletes the partial target and marks the item failed.

delete() shows the concrete harm. On a real delete with r == 0 it calls HomelinkClient.deleteVideo and removes info.getPath() if that is non-empty. A clip that is still downloading usually has no local path yet, so nothing is removed. The download thread carries on and stores a local path for a deleted recording. Take a clip of 819200 bytes that is deleted after 409600 bytes. Today the thread writes the remaining 409600 bytes, calls setLocalPath for that file id and toasts success. The file then stays on the phone with nothing pointing at it except that stale call.

I want cancellation to ride on the map the class already has, not on a new field in DownloadItem. DownloadItem lives elsewhere and its rows only read it. A download stays "current" exactly as long as downloads maps its file id to that very item instance. Cancelling removes the entry. The thread checks identity, not just presence, so a later download of the same id with a fresh item is never mistaken for the old one. A small private helper, isCurrent, does that comparison under the downloads lock. The copy loop calls it before writing each buffer and breaks out when the item is no longer current.

Breaking out of the loop is not enough on its own. After the loop the thread would fall through into the success path. So I replace the old unconditional removal with a single locked step. The thread checks that the entry is still its item and removes it in the same block. If it is not current, the thread deletes the target and returns without setLocalPath or the toast. Because the check and the removal share one lock, a cancel either comes first, and the clip is thrown away, or finds the entry already gone and reports that nothing was cancelled. There is no state in which both happen.

That also moves the removal ahead of setLocalPath, where today it comes after. The page only reads the map again on refresh, which is posted after setLocalPath, so the row still sees null together with the stored path.

One window remains. If a delete's cancel arrives just after the thread has removed its entry but before setLocalPath runs, the cancel finds nothing and setLocalPath may land after deleteVideo. I accept that for now because it is only a few statements wide. Closing it would mean holding the lock across a database call that the main thread's getDownload waits on.

The next problem is two threads on one target. After a cancel, the old thread may still be inside in.read or about to call target.delete(). If the user taps download again in that moment, a new thread would open the same target path. The old thread's delete could then wipe the new clip. I add a static set, stopping, guarded by the same downloads lock. cancelDownload puts the file id in it when it removes a running item. download() refuses to start while the id is in the set, just as it already refuses while a running entry exists. The thread's new finally block takes the id out on every exit path: success, cancel, or exception. So the refusal lasts only as long as the old thread lives.

A tap during that short moment is ignored silently, in the same way a second tap on a running download is ignored today.

For cancelDownload to know whether a thread is still running, the item's state must be STATE_RUNNING from the moment it is visible in the map. Today download() puts the item in the map inside the lock but sets state and progressState only after the lock is released. A cancel in that gap would see the item's default state, treat it as finished, and not add the id to stopping, while the thread starts anyway. So I set state and progressState before the put, inside the lock. The comment there still holds: both are set before the thread starts, and the redraw still follows at once.

cancelDownload(long fileId) takes the file id, like getDownload. It removes whatever entry exists and returns false when there is none, for example after a finished download. It adds the id to stopping only when the removed item was running. For a failed item no thread is left, so removal simply dismisses the failure from the row; until now a failed entry could only be replaced by a retry. It posts changed() rather than calling the adapter directly, because delete() calls it from a worker thread and the rows may call it from the main thread.

In delete(), a real delete now calls cancelDownload before deleteVideo. Removing a favourite does not, because that path keeps the file. I hoist the FAVORITES test into a local boolean that both branches share, so the two conditions cannot drift apart. With the earlier example, deleting at 409600 bytes now removes the entry. At the next buffer the thread sees it is no longer current, breaks, deletes the half-written target and returns. There is no setLocalPath and no toast. done() still refreshes the page as before.

The exception path changes only in its comment. A failure still deletes the target and marks the item failed. If that item had already been cancelled it is no longer in the map, so the mark is invisible and harmless. The finally block then clears stopping. A cancel that races the catch is also fine: it sees STATE_RUNNING, adds the id, and the same finally removes it.

I considered a volatile flag per download held in a separate map. That would be a second map keyed by file id that must stay in step with downloads, which is two sources of truth. The identity check uses the map the UI already reads, so "the row shows no download" and "the thread stops" are the same fact.

Tests should pin down the following. A cancel mid-copy leaves no target file, makes no setLocalPath call, and makes getDownload return null. download() for the same id is ignored until the old thread has ended, and afterwards starts from zero bytes. Cancelling a failed item removes it without blocking a later download. Cancelling after success returns false. A favourites removal does not touch a running download, while a real delete stops it.

The header comment and the class Javadoc gain a sentence on cancellation, and the comments beside the changed checks are reworded so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * and starts a background thread, and that thread ends in done. done posts to the main looper to
  * hide the progress, toast any failure and refresh the page. Downloads run on their own thread and
  * keep their state in a static map keyed by file id, which getDownload reads. An adapter redraw is
- * posted after each written buffer.
+ * posted after each written buffer. A download is cancelled by taking its item out of the map: the
+ * thread notices before its next buffer, deletes the partial clip and stores nothing, and a real
+ * delete of a recording cancels its running download the same way.
  */
 package com.arcsoft.closeli.ui;
 
@@ -33,18 +35,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of a recorded-videos page: renames and deletes recordings in the cloud and in the
  * phone's store, and downloads a recording's clip to the phone (RecordDatabase's place for it),
- * keeping a DownloadItem per download that the rows draw.
+ * keeping a DownloadItem per download that the rows draw. A running download can be cancelled and
+ * a failed one dismissed.
  */
 class VideoDisk {
     /** Downloads under way or failed, by the cloud's file id; shared by every page. */
     private static final Map<Long, DownloadItem> downloads = new HashMap<>();
     /**
+     * File ids whose download was cancelled while its thread is still winding down; guarded by
+     * the downloads lock. A new download of such a file is refused until the thread has deleted
+     * its partial clip, so two threads never write the same target.
+     */
+    private static final Set<Long> stopping = new HashSet<>();
+    /**
      * Handler on the main looper: the worker threads post every UI change (adapter redraws,
      * toasts, page.refresh) through it, because views may only be touched on the main thread.
      */
@@ -64,6 +75,26 @@
         synchronized (downloads) {
             return downloads.get(fileId);
         }
+    }
+
+    /**
+     * Stops the download of the file: a running download ends before its next buffer and deletes
+     * its partial clip, a failed one is only dismissed. Returns false when the file has no entry,
+     * for example after a finished download.
+     */
+    boolean cancelDownload(long fileId) {
+        synchronized (downloads) {
+            DownloadItem item = downloads.remove(fileId);
+            if (item == null) {
+                return false;
+            }
+            // Only a running item still has a thread that has to wind down.
+            if (item.state == DownloadItem.STATE_RUNNING) {
+                stopping.add(fileId);
+            }
+        }
+        changed();
+        return true;
     }
 
     /** Asks for the new title and renames the recording. */
@@ -124,10 +155,17 @@
                             ? CloudSessionManager.setFavorite(info.getMacId(), info.getFileId(), false)
                             : CloudSessionManager.deleteRecording(info.getMacId(), info.getFileId());
                     if (r == 0) {
+                        boolean deleted = !CloudSessionManager.FAVORITES.equals(page.deviceId);
+                        // A real delete first stops a running download of the recording, whose
+                        // thread then deletes its partial clip instead of storing it for a
+                        // recording that is gone. Removing a favourite leaves the download alone.
+                        if (deleted) {
+                            cancelDownload(info.getFileId());
+                        }
                         HomelinkClient.deleteVideo(page.context, page.deviceId, info.getFileId());
                         // The downloaded clip is removed only on a real delete with a non-empty
                         // local path; removing a favourite keeps the file.
-                        if (!CloudSessionManager.FAVORITES.equals(page.deviceId) && info.getPath().length() > 0) {
+                        if (deleted && info.getPath().length() > 0) {
                             new File(info.getPath()).delete();
                         }
                     } else {
@@ -146,18 +184,21 @@
     void download(final RecordVideoInfo info) {
         final DownloadItem item = new DownloadItem();
         synchronized (downloads) {
-            // A second tap while the same file is still running is ignored. A failed entry is
+            // A second tap while the same file is still running is ignored, and so is a tap while
+            // a cancelled download of it is still deleting its partial clip. A failed entry is
             // replaced by the new item, so a retry starts again from zero bytes.
             DownloadItem running = downloads.get(info.getFileId());
-            if (running != null && running.state == DownloadItem.STATE_RUNNING) {
+            if ((running != null && running.state == DownloadItem.STATE_RUNNING)
+                    || stopping.contains(info.getFileId())) {
                 return;
             }
+            // The state is set before the item enters the map and before the thread starts, so
+            // the row redraws as running at once and a cancel always sees a running item.
+            // progressState is 0 here, 1 once the size is known and 2 on failure.
+            item.state = DownloadItem.STATE_RUNNING;
+            item.progressState = 0;
             downloads.put(info.getFileId(), item);
         }
-        // The state is set before the thread starts so that the row redraws as running at once.
-        // progressState is 0 here, 1 once the size is known and 2 on failure.
-        item.state = DownloadItem.STATE_RUNNING;
-        item.progressState = 0;
         page.adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             public void run() {
@@ -171,6 +212,11 @@
                     try (OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            // A cancelled download has lost its map entry; it stops before the
+                            // next buffer is written.
+                            if (!isCurrent(info.getFileId(), item)) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             item.downloadedBytes += n;
                             // The elapsed time is at least 1 ms, which avoids a division by zero
@@ -183,12 +229,22 @@
                             changed();
                         }
                     }
-                    // On success the local path is stored and the map entry is removed, so
+                    // The entry is checked and removed under one lock, so a cancel either comes
+                    // first and the clip is thrown away, or finds no entry and changes nothing.
+                    boolean current;
+                    synchronized (downloads) {
+                        current = downloads.get(info.getFileId()) == item;
+                        if (current) {
+                            downloads.remove(info.getFileId());
+                        }
+                    }
+                    if (!current) {
+                        target.delete();
+                        return;
+                    }
+                    // On success the local path is stored after the map entry is removed, so
                     // getDownload returns null for this file when the page refreshes.
                     HomelinkClient.setLocalPath(page.context, info.getFileId(), target.getAbsolutePath());
-                    synchronized (downloads) {
-                        downloads.remove(info.getFileId());
-                    }
                     main.post(new Runnable() {
                         public void run() {
                             DeviceUtils2.showToast(page.context, page.context.getString(R.string.recorded_video_download_done));
@@ -198,11 +254,17 @@
                 } catch (Exception e) {
                     // Any failure, including failing to open the source, deletes the partial
                     // target. The item stays in the map marked as failed, so the row can show it
-                    // and a new download can replace it.
+                    // and a new download can replace it; a cancelled item is no longer in the
+                    // map, so marking it changes no row.
                     target.delete();
                     item.state = DownloadItem.STATE_FAILED;
                     item.progressState = 2;
                     changed();
+                } finally {
+                    // Whatever the outcome, the file may be downloaded again from now on.
+                    synchronized (downloads) {
+                        stopping.remove(info.getFileId());
+                    }
                 }
             }
         }).start();
@@ -214,6 +276,13 @@
                 page.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Whether the item is still the download of the file, that is, it was not cancelled. */
+    private static boolean isCurrent(long fileId, DownloadItem item) {
+        synchronized (downloads) {
+            return downloads.get(fileId) == item;
+        }
     }
 
     private void run(Runnable work) {
